When a live broadcast fails, the log gives one error code and leaves out the second, which decides the dialog the viewer gets. Make the log show both codes, stream quality, network, time since playback started and data received, so failures can be diagnosed.

handleError receives two codes, what and extra, but logs only what. The comment just below says that extra decides between the IO alert and the server-not-responding dialog, so the log omits the value that explains what the viewer saw. It also says nothing about the attempt itself. playVideo already stores the app's byte counters and the start time for each play call, yet nothing at that point records the quality being opened, and the error handler does not use the stored values.

I prefer to reuse that baseline rather than add new state. At the start of a play call I log the quality next to the captured receive counter, which covers every route into playVideo. In handleError I add extra to the existing line, keeping its beginning so that a search for it still matches, and write a second line with quality, network name, elapsed time and bytes received. This happens before the view is taken down. I leave the playback position out, because asking a player that has just failed for its position is a needless risk in an error path.

Take what = 1 and extra = -1004, the value of MEDIA_ERROR_IO. Today the line ends in "what = 1"; with the change it ends in "what = 1 extra = -1004". If the play call started at 10000 ms with the counter at 500000, and the error comes at 18000 ms with the counter unchanged, the second line reports elapsedMs = 8000 and receivedBytes = 0, so no data arrived. A counter of 2300000 gives receivedBytes = 1800000, a stream that broke off midway.

TrafficStats can return UNSUPPORTED, and subtracting two such values would give a misleading 0, so I write "unsupported" if either reading has that value. The counter covers the whole app, so chat traffic probably adds a little, and a late error from an earlier attempt would be measured against the newest start. A test should pin down both codes in the log, the difference for known counters, and the unsupported case.

@@ -402,6 +402,9 @@
         mTrafficSnapshot.txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
         mTrafficSnapshot.rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
         playStartTime = System.currentTimeMillis();
+        // handleError reports elapsed time and received bytes relative to these values.
+        Logger2.logError("BroadcastVideoPlayer startVideoPlayer() quality = " + quality
+                + " rxBytes = " + mTrafficSnapshot.rxBytes);
 
         int currentNetworkType = NetworkStateListener.getInstance(this).getActiveNetworkType();
         Logger2.logError("BroadcastVideoPlayer startVideoPlayer() activeNetwork = " + currentNetworkType);
@@ -743,7 +746,21 @@
     @Override
     public final boolean handleError(int what, int extra) {
         Logger2.logError("BroadcastVideoPlayer  onError");
-        Logger2.logError("BroadcastVideoPlayer  onError what = " + what);
+        Logger2.logError("BroadcastVideoPlayer  onError what = " + what + " extra = " + extra);
+
+        // Measured from the last playVideo call, so a stream that never delivered data can be told
+        // apart from one that broke off midway. The byte counter covers the whole app.
+        long elapsedMs = System.currentTimeMillis() - playStartTime;
+        long currentRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        String receivedBytesStr = "unsupported";
+        if (currentRxBytes != TrafficStats.UNSUPPORTED && mTrafficSnapshot.rxBytes != TrafficStats.UNSUPPORTED) {
+            receivedBytesStr = String.valueOf(currentRxBytes - mTrafficSnapshot.rxBytes);
+        }
+        int currentNetworkType = NetworkStateListener.getInstance(this).getActiveNetworkType();
+        Logger2.logError("BroadcastVideoPlayer  onError quality = " + quality
+                + " network = " + NetworkStateListener.getInstance(this).getNetworkName(currentNetworkType)
+                + " elapsedMs = " + elapsedMs
+                + " receivedBytes = " + receivedBytesStr);
 
         // The view is removed before either dialog appears. MEDIA_ERROR_IO in extra gets a
         // standard alert whose OK may open MainFragmentActivity before finishing and whose cancel
